The dated drawer title shows only weekday, month and day, so a delivery from an earlier year reads as if it were this year's. Show the year in that title when the delivery falls outside the current year, and keep titles for current-year deliveries as they are.

`provideDateForTitle` converts the timestamp to a date in the zone from `dateTimeUtils`, formats it with `titleDateFormatter`, and appends whatever `getOrdinal` returns. The comment there gives "Tue March 05" as a formatted example, so the year that `date` holds never reaches the text. 5 March is a Tuesday in both 2019 and 2024, so those two deliveries produce exactly the same string. The gap also matters around New Year, when a late December delivery is viewed in January.

I want the year only when it tells the user something, so I compare `date.year` with the current year and append a comma and the year when they differ. Putting the year into the formatter's pattern would not work well: the ordinal is concatenated after the formatted text, so the suffix would land behind the year instead of the day. It would also lengthen every current-year title. Adding the year after the ordinal avoids both problems and leaves `titleDateFormatter` alone.

The current year has to come from the same zone as the delivery date, so I read the zone once and use it for both. Take the instant 2024-01-01T03:00Z with a New York zone: the local date is 31 December 2023, and during 2024 the title has to say 2023. A delivery dated in a future year gets its year too, since the check is for inequality. The comma form suits the English order; I still have to check that it reads well inside the localised titles that probably embed this date.

For the timestamp 1551787200000 in UTC, with "th" as the ordinal, the present result is "Tue March 05th" whatever the current year is. After the change it is still "Tue March 05th" during 2019, and "Tue March 05th, 2019" in any other year. Tests should pin both cases, deriving the current-year timestamp from the clock, plus the year boundary in a non-UTC zone. `DeliveryCheckInDialogTest` constructs this mapper, and the constructor stays the same, but any fixed timestamp with an exact title there needs checking.

@@ -18,6 +18,7 @@
 import com.zendemex.presentation.annotatedstring.AnnotatedStringWrapper
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -107,16 +108,25 @@
 
     /**
      * Treats `timestamp` as epoch milliseconds. It converts the timestamp to a calendar date in
-     * the zone from `dateTimeUtils`, then formats it.
+     * the zone from `dateTimeUtils`, then formats it. The year is added only when it differs from
+     * the current one.
      */
     private fun provideDateForTitle(timestamp: Long): String {
+        val timeZone = dateTimeUtils.getTimeZone()
         // The conversion is done in that zone rather than UTC. An instant near midnight can
         // therefore fall on a different day, and the title shows the local one.
-        val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), dateTimeUtils.getTimeZone()).toLocalDate()
+        val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), timeZone).toLocalDate()
         // The day of month (1–31) is passed to `getOrdinal`. Whatever that returns is appended
         // with no separator, for example "Tue March 05" followed by the suffix.
         val ordinal = dateTimeUtils.getOrdinal(date.dayOfMonth)
-        return date.format(titleDateFormatter) + ordinal
+        val dateWithoutYear = date.format(titleDateFormatter) + ordinal
+        // The current year is read in the same zone as the date, so both change over at the same
+        // local midnight. The year goes after the ordinal, which belongs to the day.
+        return if (date.year == Year.now(timeZone).value) {
+            dateWithoutYear
+        } else {
+            "$dateWithoutYear, ${date.year}"
+        }
     }
 
     /**
